A race in `WayRace.first` does not always end cleanly. After the direct way wins or the caller is interrupted, a waiting away thread stays blocked until its head start runs out. A decisive direct failure can even start the away way just as the race is being ended. A success that arrives at the moment of an interrupt can be lost without reaching `discard`, and an exception thrown by `decisive` or `failure` can leave the caller blocked forever. Once a race is over, waiting work should stop at once, uncollected successes should be discarded, and callback exceptions should reach the caller.

The race has two signals, and they do not agree about when it is over. The future `done` records the outcome. The latch `directFailed` is what the away thread waits on during its head start, and it is released in only one place: when side 0, the direct way, fails. A direct success completes `done` but leaves the latch closed, and so does the interrupt handler. The comment in that handler says that settling the future makes a waiting away thread stand down, but the thread only checks `done.isDone` after its timed wait has ended.

Take `awayAfterMs` of 60_000 and a direct way that returns "home" after 10 ms. The caller gets its value after about 10 ms, but the `await` still has almost the full 60 seconds to run. The thread then finds `done.isDone` true and leaves. The result is correct, but each quick win leaves a thread parked along with everything its lambda captures. If the latch also opens when the race is settled, the same thread wakes after about 10 ms and stands down.

A decisive direct failure has the opposite problem. `directFailed.countDown()` runs before `decisive(t)` is even evaluated, so the away thread may wake, see that `done` is not complete yet, and call its supplier. With a head start of 2_000 and a decisive exception after 5 ms, the caller correctly gets that exception, yet an away attempt may begin for a race that is already lost. Under the new order, `done` is completed first and the latch opens afterwards, so a thread woken from its wait by this failure always finds the race settled.

I therefore want every settling of the future to go through two small local functions, `win` and `lose`. Each one completes `done`, then opens the latch, then returns whether it was the call that settled the race. The latch becomes `headStartOver`, because a direct failure is no longer its only cause. Interrupting the away thread on settlement is the other option, but that same thread also runs the supplier, so a badly timed interrupt could hit a call in progress. The latch reaches only the waiting phase, which is all that needs to stop.

A direct failure that is not decisive must still start the away way early. The decision about a failure moves into `verdict`, which returns the error that ends the race, or null while the other way may still win. Only when it returns null for side 0 does the latch open without the future being settled. With a 60_000 head start, a direct `IOException("no")` and the default `decisive`, `left` goes from 2 to 1, `verdict` returns null, and the away way starts immediately. The existing tests rely on exactly this behaviour.

The callbacks need attention as well, because they run on the worker threads after the supplier's own `runCatching` has finished. If there is no away way and the direct way fails, `left` goes from 1 to 0 and `failure` is called. If `failure` itself throws, `completeExceptionally` is never reached, the worker dies, and `done.get()` waits without end. A throwing `decisive` is similar, because the count is then never decremented for that way. Moving the latch behind `decisive` would also hold back the early start in that case, so I cannot leave this path as it is.

I wrap the call to `verdict` and treat an exception from it as the error that ends the race. For example, if the direct way fails with `IOException("d")` and `decisive` throws `IllegalStateException`, the caller gets the `IllegalStateException`. One consequence is visible to callers: today an away success could still rescue a race whose `decisive` had thrown, and now the callback's exception ends that race if it is still open. I prefer this to guessing what a broken predicate meant, and the function's documentation should say so.

The interrupt path has a narrower gap. Between the moment `done.get()` gives up and the moment the handler calls `completeExceptionally`, a worker can complete `done` with a value. The worker sees its `complete` succeed and does not discard, the handler ignores that its own call returned false, and the caller throws `InterruptedIOException("interrupted")`. If the value holds a connection, nobody closes it.

The result of `lose` closes that gap. When it is false, the race was already settled, so the handler passes `done.join().value` to `discard`. The future is complete by then, so `join` does not block. If it was settled with a failure, `join` throws, `runCatching` absorbs that, and `discard` is never called. Returning the value instead of throwing would also avoid the leak, but it would make the answer to an interrupt depend on timing, so the exception stays. I restore the interrupt flag after the discard, so that the cleanup does not run with the flag already set by this handler.

Completing the same future or opening the same latch twice is harmless, so late results need no extra guard. A refused `win` still returns false and its value still goes to `discard`. The two error slots and the arguments passed to `failure` stay as they are, including the stand-in for a missing direct error. Since `decisive` now runs before the away way is released, a slow predicate delays the early start by its own duration, which should be negligible for a type check.

Tests should pin down the settled race first: with a long head start and a quick direct win, the "way-away" thread ends promptly and its supplier is never called. The same supplier check belongs with a decisive direct failure and a positive head start. Two more cases should have `decisive` and `failure` throw, and expect that exception within a timeout. The interrupt overlap is hard to reproduce reliably, so a test there should at least check that a success arriving around an interrupt is either returned or discarded, never dropped.

@@ -1,9 +1,10 @@
 /*
  * Races one or two blocking suppliers on their own daemon threads and hands the caller the first
  * success, noting which way produced it. The local functions share one future, an error slot per
- * way, a count of ways still running and a latch that the direct way releases when it fails. The
- * caller blocks on the future, and later results from either thread are refused by it. The away
- * way waits out its head start on that latch, so a direct failure starts it early.
+ * way, a count of ways still running and a latch that opens when the direct way fails or the race
+ * is settled. The caller blocks on the future, and later results from either thread are refused by
+ * it. The away way waits out its head start on that latch, so a direct failure starts it early and
+ * a settled race sends it home at once.
  */
 package app.belnotia.core.home
 
@@ -21,8 +22,11 @@
 
     /**
      * Races [direct] against [away], which starts after [awayAfterMs] or as soon as [direct] fails.
-     * The first success wins; a late success is handed to [discard]. A [decisive] failure ends the
-     * race at once; otherwise, once every way has failed, [failure] picks the error to throw.
+     * The first success wins; a late success, or one that an interrupted caller no longer collects,
+     * is handed to [discard]. A [decisive] failure ends the race at once; otherwise, once every way
+     * has failed, [failure] picks the error to throw. An exception out of [decisive] or [failure]
+     * itself also ends the race and is thrown. If the race ends while [away] is still waiting,
+     * [away] never starts.
      */
     fun <T> first(
         direct: () -> T,
@@ -42,29 +46,54 @@
         // Every way that ends, whether by failure or by standing down, decrements this count, and
         // the call that brings it to zero reports the combined failure.
         val left = AtomicInteger(if (racing) 2 else 1)
-        val directFailed = CountDownLatch(1)
+        // Opens when the direct way fails or the race is settled, whichever comes first.
+        val headStartOver = CountDownLatch(1)
+
+        // Winning and losing both settle the future before they open the latch, so an away way
+        // woken by the end of the race always finds it settled and stands down.
+        fun win(won: Won<T>): Boolean {
+            val settled = done.complete(won)
+            headStartOver.countDown()
+            return settled
+        }
+
+        fun lose(t: Throwable): Boolean {
+            val settled = done.completeExceptionally(t)
+            headStartOver.countDown()
+            return settled
+        }
+
+        // The error that ends the race after a way has failed with t, or null while the other way
+        // may still win.
+        fun verdict(t: Throwable): Throwable? = when {
+            decisive(t) -> t
+            // Reaching zero means every way has ended, so the error from a way that stood down is
+            // null and the current error stands in for a missing direct error.
+            left.decrementAndGet() == 0 -> failure(errors.get(0) ?: t, errors.get(1))
+            else -> null
+        }
 
         fun settle(side: Int, outcome: kotlin.Result<T>) {
             // The future's complete call returns false once anything has settled the race, so only
             // the first success is delivered; a later success, or one after a decisive failure or
             // an interrupt, goes to discard instead.
             outcome.onSuccess { value ->
-                if (!done.complete(Won(value, side == 1))) {
+                if (!win(Won(value, side == 1))) {
                     // The race is already settled: surrender the late result's resources.
                     runCatching { discard(value) }
                 }
             }
             outcome.onFailure { t ->
                 errors.set(side, t)
-                // Releasing the latch lets the away thread stop waiting and start at once, rather
-                // than after the rest of its head start.
-                if (side == 0) directFailed.countDown()
-                if (decisive(t)) {
-                    done.completeExceptionally(t)
-                } else if (left.decrementAndGet() == 0) {
-                    // Reaching zero means every way has ended, so the error from a way that stood
-                    // down is null and the current error stands in for a missing direct error.
-                    done.completeExceptionally(failure(errors.get(0) ?: t, errors.get(1)))
+                // An exception out of a callback ends the race as well, since the caller would
+                // otherwise wait for a report that never comes.
+                val error = runCatching { verdict(t) }.getOrElse { it }
+                if (error != null) {
+                    lose(error)
+                } else if (side == 0) {
+                    // Opening the latch lets the away thread stop waiting and start at once,
+                    // rather than after the rest of its head start.
+                    headStartOver.countDown()
                 }
             }
         }
@@ -74,9 +103,9 @@
         fun runAway() {
             awayAfterMs!!
             if (awayAfterMs > 0) {
-                // The wait ends early when the direct way fails, or otherwise when the time runs
-                // out; an interrupt is swallowed, so the away way still goes on.
-                runCatching { directFailed.await(awayAfterMs, TimeUnit.MILLISECONDS) }
+                // The wait ends early when the direct way fails or the race is settled, or otherwise
+                // when the time runs out; an interrupt is swallowed, so the away way still goes on.
+                runCatching { headStartOver.await(awayAfterMs, TimeUnit.MILLISECONDS) }
             }
             if (done.isDone) { // the race was settled during the head start: stay home
                 // Standing down still counts as this way ending, so the count stays consistent
@@ -95,10 +124,14 @@
         return try {
             done.get()
         } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
             // Settling the future on interrupt makes any later success go to discard and makes a
             // waiting away thread stand down.
-            done.completeExceptionally(InterruptedIOException("raced ways given up"))
+            if (!lose(InterruptedIOException("raced ways given up"))) {
+                // A way settled the race first, but the caller is leaving: surrender a win that
+                // nobody collects. After a failure join throws, and there is nothing to discard.
+                runCatching { discard(done.join().value) }
+            }
+            Thread.currentThread().interrupt()
             throw InterruptedIOException("interrupted")
         } catch (e: ExecutionException) {
             // The worker's own exception is rethrown, not the ExecutionException wrapper.
